The notice screen shows a reservation's status only as words, so pending, accepted, rejected and cancelled bookings all look the same at a glance. Reservations should be able to report a display colour for their status. Unrecognised status codes should fall back to a colour the caller supplies. Every screen that shows a reservation would then colour statuses the same way.

The class defines four status codes: `STATUS_PENDING` (0), `STATUS_ACCEPTED` (1), `STATUS_REJECTED` (-1) and `STATUS_CANCELLED` (-2). `getReservationStatusString` turns those codes into localised text through a chain of ternaries. Any other value yields null. That text is all a view gets from the bean. The notice fragment puts it into a `TextView` and separately compares `reservationStatus` against the constants to decide whether cancelling is allowed. If a screen wants colour, it has to repeat the mapping from code to colour itself. Every copy of that mapping can drift from the others and from the constants.

I want the colour mapping on the bean, right next to the string mapping, so both come from one place. I'll add one named colour constant per status, below the status constants. The values are written as plain ARGB hex literals, plus `Color.GRAY` for cancelled. That constant is a compile-time value, so nothing in the static initialiser calls into the framework. I'll also add a `getReservationStatusColor(int defaultColor)` method. It uses a switch over the same four constants rather than another nested ternary, because a switch is easier to extend when a new status code appears. It needs no `Context`, since the colours are not resources. `Color` is already imported for `getPropertyColorValue`, so no new import is required.

For unknown codes I considered returning a fixed colour such as black. The caller knows its own theme better, though, so the method takes a fallback. This matches how `getPropertyColorValue` already takes a `defaultValue`. The fallback cases are exactly the cases where `getReservationStatusString` returns null, so a caller can treat the two results together. I'm leaving the string method's null result as it is, because existing callers get that today.

Here are two examples. With `reservationStatus` = 1, the string method returns the `R.string.accepted` text as before, and `getReservationStatusColor(Color.BLACK)` returns `0xFF4CAF50`. With `reservationStatus` = 3, for instance a code the server adds later, the string method still returns null, and the colour method returns `Color.BLACK`, the value passed in. A status missing from the SOAP data is loaded as 0 by `loadFromSoapObject`, so it comes out with the pending colour, which agrees with the pending text.

Nothing existing changes. No field, parser or string result is touched, so `loadFromSoapObject` and the reservation-creation path behave identically. Callers have to opt in, for example by calling `setTextColor` on the status `TextView`; the fragments are not part of this change. A test should cover each of the four codes mapping to its own distinct constant, and one out-of-range code returning the supplied default unchanged. It should also confirm that each code keeps its colour after a round trip through `loadFromSoapObject`.

@@ -21,6 +21,14 @@
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_REJECTED = -1;
     public static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Display colours paired with the status codes above, returned by getReservationStatusColor.
+     */
+    public static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    public static final int STATUS_COLOR_ACCEPTED = 0xFF4CAF50;
+    public static final int STATUS_COLOR_REJECTED = 0xFFF44336;
+    public static final int STATUS_COLOR_CANCELLED = Color.GRAY;
 
     public String comId = null;
     public String reservationNo = null;
@@ -47,6 +55,25 @@
                 (this.reservationStatus == STATUS_ACCEPTED) ? ctx.getResources().getString(R.string.accepted) :
                         (this.reservationStatus == STATUS_REJECTED) ? ctx.getResources().getString(R.string.rejected) :
                                 (this.reservationStatus == STATUS_CANCELLED) ? ctx.getResources().getString(R.string.cancelled) : null;
+    }
+
+    public int getReservationStatusColor(int defaultColor)
+    {
+        // Any status outside the four constants returns defaultColor, matching the cases where
+        // getReservationStatusString returns null.
+        switch (this.reservationStatus)
+        {
+            case STATUS_PENDING:
+                return STATUS_COLOR_PENDING;
+            case STATUS_ACCEPTED:
+                return STATUS_COLOR_ACCEPTED;
+            case STATUS_REJECTED:
+                return STATUS_COLOR_REJECTED;
+            case STATUS_CANCELLED:
+                return STATUS_COLOR_CANCELLED;
+            default:
+                return defaultColor;
+        }
     }
 
     public String getPropertyValue(SoapObject soapObject, String propertyName, String defaultValue)
